The settings table always starts sorted ascending on the name column, whatever sort the query it is given already holds. Opening a setting for editing carries the table's current query and page along, and the query is where the chosen sort lives. But whenever the table is built with such a query, the starting sort overwrites whatever sort was chosen. The table should keep a sort that its incoming query already holds, and use name ascending only when the query has none. Someone who sorted by value should not find the list reordered by name.

Today the anonymous data provider builds a QueryDefSingleSortState over the panel's QueryDef model and the enum converter. Right after that, an instance initializer calls sortState.setPropertySortOrder with NAME and 1, which is Wicket's ascending. Because the sort state writes into the same QueryDef the service queries, this call does more than set a starting value for a blank table. It overwrites any sort the QueryDef already carried when the panel received it.

That matters because newEditPage builds a SettingSearchPageRequest from getCurrentQueryDefModel().getObject() and getCurrentPage(). So the query, sort included, travels with the edit request. When the table is later built from that query, which is probably what the search request is for, the initializer throws the sort away and forces NAME ascending. The page number survives but the ordering does not, so the page shown can hold different rows from the one the user left.

The wanted behaviour is simple. If the incoming QueryDef already sorts on one of the settings sort terms, leave it alone. Otherwise start on NAME ascending as today. I can decide this with the ISortState interface itself. The QueryDefSingleSortState probably answers getPropertySortOrder from the QueryDef it wraps. I loop over SettingSortTermType.values() and ask for each term's order by its toString(), which is the same key the columns and the converter use. If any answer differs from ISortState.NONE, a sort is present and the default is skipped. I put that check in a small private helper on the panel so the initializer reads as one condition. I also replace the magic 1 with ISortState.ASCENDING, since the comment already says that is what it means.

I considered making the starting sort an option, passed through a constructor or set with a setter. That does not fix the round trip, because the caller would have to pull the sort back out of the QueryDef by hand. It also runs into Java's initialization order. If the base EntityTablePanel asks for getDataProvider while its own constructor runs, which is likely for a table panel, then subclass instance fields are not yet set. For the same reason I keep the default term in a static final constant, DEFAULT_SORT_TERM. It is available however early the provider is built. Reading the sort from the model needs no new state and follows the way the panel already shares one QueryDef between the filter, the sort and the service.

Here are two examples. First, a fresh QueryDef with no sort. Every term answers NONE, so the default is applied and the table is sorted ascending on NAME, exactly as now. Second, a QueryDef returning from the edit page with VALUE descending. Today the initializer overwrites it with NAME ascending. With the new check, VALUE answers a descending order, the check reports a sort, and the QueryDef keeps VALUE descending. The service then fetches rows in the order the user picked.

There are some edge cases. A QueryDef sorted on a term that has no column still counts as sorted, because I check all enum values, not just the two columns. That seems right, since the sort came from somewhere deliberate and the service can run it. If QueryDefSingleSortState returns NONE for everything even when the QueryDef holds a sort, the behaviour falls back to today's exactly, so the change cannot make things worse. The setSortState path is untouched. The converter is untouched too, because the keys I query are the same toString() texts the converter already accepts. No caller signature changes, so building the panel with an id, a model and settings works as before.

Two comments become inaccurate and need mending. The class header says the single-sort state "starts on NAME", which is now only true for a query without a sort. The newEditPage comment should say that the captured query includes the sort, since that is now what makes the return trip keep the ordering.

A test should build the panel with an empty QueryDef and assert that getPropertySortOrder("NAME") is ascending. It should then build the panel with a QueryDef already sorted descending on VALUE and assert that VALUE stays descending and NAME reports NONE. Both checks go through getDataProvider().getSortState().

@@ -1,9 +1,11 @@
 /*
  * Table of settings built on the generic entity table. Rows come from the settings service,
  * queried with the QueryDef in this panel's default model, which is also the model the filter
- * panel edits. Sorting is kept in that same QueryDef through a single-sort state that starts on
- * NAME. Editing a row goes through the director with a SettingDetailsPageRequest that carries the
- * current query and page, and the CRUD roles come from the injected authorizations.
+ * panel edits. Sorting is kept in that same QueryDef through a single-sort state; a sort the
+ * incoming QueryDef already carries is kept, and only a QueryDef without one starts on NAME.
+ * Editing a row goes through the director with a SettingDetailsPageRequest that carries the
+ * current query (sort included) and page, and the CRUD roles come from the injected
+ * authorizations.
  */
 package es.ralranor.dgpc.opac.web.admin.settings;
 
@@ -43,6 +45,9 @@
 	private static final Logger log = LoggerFactory.getLogger(SettingEntityTablePanel.class);
 	private static final long serialVersionUID = -3701387672690637466L;
 	
+	/** Sort term the table starts on when the incoming QueryDef carries no sort of its own. */
+	private static final SettingSortTermType DEFAULT_SORT_TERM = SettingSortTermType.NAME;
+	
 	@SpringBean
 	private SettingsService settingService;
 	
@@ -58,8 +63,8 @@
 	
 	@Override
 	public Page newEditPage(final Integer idEntity, final FormMode formMode) {
-		// The current query and page are captured so that the edit request carries the table's
-		// state.
+		// The current query, including its sort, and page are captured so that the edit request
+		// carries the table's state and the table can come back in the same order.
 		final SettingSearchPageRequest searchPageRequest = new SettingSearchPageRequest(getCurrentQueryDefModel().getObject(), 
 				getCurrentPage());
 		final IActionRequest request = new SettingDetailsPageRequest(idEntity, formMode, searchPageRequest);
@@ -112,9 +117,12 @@
 			// the chosen sort lives in the same query the service runs.
 			private ISortState sortState = new QueryDefSingleSortState(getCurrentQueryDefModel(), getSortPropertyConverter());
 			{
-				// Instance initializer: the table starts sorted on NAME, and 1 is Wicket's
-				// ISortState.ASCENDING.
-				sortState.setPropertySortOrder(SettingSortTermType.NAME.toString(), 1);
+				// Instance initializer: a sort the QueryDef already holds (for instance one
+				// carried back by a SettingSearchPageRequest) is kept; otherwise the table starts
+				// sorted ascending on DEFAULT_SORT_TERM.
+				if (!isSortedOnAnyTerm(sortState)) {
+					sortState.setPropertySortOrder(DEFAULT_SORT_TERM.toString(), ISortState.ASCENDING);
+				}
 			}
 			
 			// Forwards to the outer panel's service accessor.
@@ -170,6 +178,19 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the given sort state already orders the table on one of the settings sort
+	 * terms, so that an incoming sort is not overwritten by the default one.
+	 */
+	private boolean isSortedOnAnyTerm(final ISortState state) {
+		for (final SettingSortTermType term : SettingSortTermType.values()) {
+			if (state.getPropertySortOrder(term.toString()) != ISortState.NONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private QueryDefSingleSortState.ISortPropertyEnumConverter<?> getSortPropertyConverter() {
 		return new QueryDefSingleSortState.ISortPropertyEnumConverter<SettingSortTermType>() {
 			private static final long serialVersionUID = 1L;
